The group table tests check next-GID selection only on files already sorted by GID, and they check lookups that set a GID only for the miss. A table that relied on line order, or that ignored a matching GID, would still pass. Cover an unsorted file, a free 100 with taken GIDs above it, and a lookup that matches on both name and GID and returns the members.

Right now `nextGidIsTheFirstFreeFromHundred` writes its first file in ascending GID order (0, 10, 100, 101, 103, 60001) and expects "102". Its second file holds only root, so the answer is "100". Both files would also suit an implementation that walks the rows in file order and counts up from 100. Such a walk would give a wrong answer for an administrator who appended groups out of order. Neither case has 100 free while 101 and above are taken, so "first free" is never tested against a search that starts from the highest GID in use.

I want a separate test for order independence rather than more lines in the existing one, so a failure points straight at the rule. The first file is "c::102", "staff::10", "a::100", "d::104", "b::101". GIDs 100, 101 and 102 are taken and 104 stands alone, so the first free GID from 100 is 103. Any result that depends on position would differ. For example, counting up from 100 in file order would give 102, and "highest plus one" would give 105. The second file is root at 0 with b at 101 and c at 102, and the correct answer is "100". A max-plus-one approach would give "103" here. GID 10 in the middle of the first file also checks again that low system GIDs are skipped.

In `memberLists` the only lookup with `setGroupID` is `wrongGid`, and it expects null. If `getGroupRow` ignored the GID entirely, that assertion would fail. If it always rejected rows when a GID is set, the test would still pass. So I add the positive counterpart: `GroupObj("dev")` with GID "100" must return the dev row. I check its name with `getGroupName`, which the file already uses, and check that `getGroupUsers` gives {"alice", "bob"} in file order. I also look up dev by name alone and expect the same members. This pins down that an unset GID does not narrow the match, and that a non-empty member field parses into the same array as `parseMembersIntoArray` would.

I stay within what the file already calls: the `GroupObj` constructor, `setGroupID`, `getGroupName`, `getGroupUsers`, `getGroupRow` and `getNextAvailableGID`. I don't reach for a GID getter the file never uses. The new test method needs no new imports because `assertEquals` is already imported statically.

No existing assertion changes. The "102" and "100" expectations and the null lookups stay as they are. The new cases only close the gaps where a wrong implementation would pass today.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void nextGidDoesNotDependOnFileOrder() throws Exception {
+        // The free GID is found by value, not by position: an unsorted file with 100, 101 and 102
+        // taken still gives 103, and GID 10 in the middle of the run does not stop the search.
+        write("/etc/group", "c::102:\nstaff::10:\na::100:\nd::104:\nb::101:\n");
+        assertEquals("103", new SolarisGroupTable(SCOPE).getNextAvailableGID());
+        // A free 100 is chosen even when the GIDs just above it are in use.
+        write("/etc/group", "root::0:\nb::101:\nc::102:\n");
+        assertEquals("100", new SolarisGroupTable(SCOPE).getNextAvailableGID());
+    }
+
+    @Test
     public void memberLists() throws Exception {
         // assertSame requires the very literal "" back for an empty or null list.
         assertSame("", SolarisGroupTable.formatMembersIntoString(new String[] {""}));
@@ -62,6 +73,15 @@
         // With a GID set, the row must match both name and GID; dev has 100, so 10 finds nothing.
         wrongGid.setGroupID("10");
         assertNull(table.getGroupRow(wrongGid));
+        // With the matching GID the row is found, members in file order.
+        GroupObj rightGid = new GroupObj("dev");
+        rightGid.setGroupID("100");
+        GroupObj found = table.getGroupRow(rightGid);
+        assertEquals("dev", found.getGroupName());
+        assertArrayEquals(new String[] {"alice", "bob"}, found.getGroupUsers());
+        // Without a GID the name alone is enough.
+        assertArrayEquals(new String[] {"alice", "bob"},
+                          table.getGroupRow(new GroupObj("dev")).getGroupUsers());
     }
 
     /**
